The song selection test repeats the same small steps in several places. The wait for the first song list to show cards is spelled out twice. Picking the first shown card into a slot is written out three times. Looking up a card by its title is done three different ways: once with noneMatch, once with anyMatch, and once with filter, findFirst and get.

The test should state each of these steps once, so the tests read as the user flow they check. Every assertion must stay exactly as strict as it is today, and no test may change what it checks.

The file drives the selection screen through a handful of private helpers. The helpers are start, cards, title, pickFirstSong and pickInto. The tests then combine them with direct calls into the activity. Several of those direct calls have grown into repeated fragments, and each one carries its own explanatory comment.

The most visible repeat is the wait for the first song list. pickFirstSong opens with a settle on two conditions: the RecyclerView is VISIBLE and cards() is not empty. The filled-slot test ends with the very same settle, after the first slot is tapped alone and the first list is expected to load again. The comment explaining why both conditions matter sits only in pickFirstSong, so the second copy is bare. A reader has to notice that the two lambdas are identical. If the condition ever changes, for example because the screen gains a loading indicator worth waiting on, it would have to change in two places. I want one small method, awaitFirstSongList, that holds the condition and the comment, and both call sites should use it.

The second repeat is in fourPicksOpenConfirmationWithTheSongsInOrder. The second, third and fourth picks are each written as pickInto(cards().get(0), slot). A comment above them explains that cards() is fetched again each time because the previous card has left the list. That explanation describes a rule of the helper, not of this one test, so it belongs on a helper. I will add pickFirstCardInto(ImageView slot), which returns pickInto(cards().get(0), slot), and move the comment into its javadoc. The three calls then read as picking into the second, third and fourth slots, which is what the test name promises.

I keep pickInto(View, ImageView) as it is. The filled-slot test needs it with cards().get(1), because it must pick a card that is not at position 0 and record that card's adapter position first. An overload of pickInto that takes only a slot would also work, but a distinct name makes the "first card" choice visible at the call site. An overload would hide it behind the argument count.

The third repeat is the title lookup in filledSlotGivesItsSongBackAndFirstSlotStartsOverOnlyWhenAlone. The test asserts that no card carries the second song's title, using noneMatch. It then settles until some card carries it, using anyMatch. Finally it fetches that card with filter, findFirst and get. These are three stream pipelines over cards() with the same predicate, title(c).equals(second). I will add cardTitled(String title), which walks cards() and returns the first card whose title matches, or null when none does. With it, "none match" becomes assertNull(cardTitled(second)), the settle condition becomes cardTitled(second) != null, and the fetch becomes cardTitled(second).

I chose a loop that returns the card, not a boolean, because a boolean only serves two of the three uses. Returning null for "absent" fits the file's existing style, since it already uses assertNull on the slot tag and drawable, and assertNull is already imported. No new import is needed. I also considered a titles() helper returning the list of shown titles and using contains. It would serve the two presence checks, but not the fetch of the View whose adapter position is compared, so it would leave one pipeline behind.

The assertions must not weaken, so I check each replacement against the original. Take a list after the second pick whose shown titles are, say, "A", "C" and "D", where the picked second song is "B". Today noneMatch returns true and the assertTrue passes. Under the new code cardTitled("B") walks all three cards, finds no match, returns null, and assertNull passes. Now suppose the card had wrongly stayed, with titles "A", "B", "C", "D". Today noneMatch is false and assertTrue fails. Under the new code cardTitled("B") returns the second card, and assertNull fails. The outcome is the same in both cases.

The settle behaves the same way. Before the second slot is tapped, cardTitled returns null and the condition is false. Once the song is handed back, the condition becomes true. That is exactly when anyMatch would have become true.

The fetch of back has one small difference on the failure path. Today, if no card matched, findFirst().get() would throw NoSuchElementException. With cardTitled, a missing card would give null, and getChildAdapterPosition(null) would then fail in a less tidy way. In practice this path cannot be reached, because the settle just before it only returns once cardTitled(second) is non-null. Nothing in the test mutates the list between the settle and the fetch. The following assertEquals(place, ...) still compares the recorded adapter position with the returned card's position, so the check is exactly as strict as before.

pickFirstSong keeps its shape apart from the wait. After awaitFirstSongList it still takes cards().get(0), reads the title before the click, clicks, and settles on the songs deck being VISIBLE with a non-empty cards(). That second settle is a different condition, about the mixable list and the deck, so it stays inline with its own comment. Folding it into the new helper would blur two distinct screen states.

The comment that pickFirstSong carried about waiting for both conditions moves into the javadoc of awaitFirstSongList. I reword it to say that a caller's cards().get(0) cannot fail on a visible but empty list. At the end of the filled-slot test, the comment above the wait already says the first song list is loaded again. It stays, and it now sits above a block that ends with a call whose name says the same thing.

Some things stay untouched. The observer registered on the adapter is one of a kind, and so are the first-slot tap with its looper idle and the tag and drawable nulls. The error test still checks cards().isEmpty() directly, since that is a clear single use. The loop that turns songsOf(next) into titles also stays inline. It runs only once, and I do not want to guess the exact return type of songsOf beyond what the enhanced for loop already accepts.

The fourPicks test keeps comparing the picked list with the passed list in full, so the order check is intact. pickFirstCardInto returns whatever pickInto returns, which is the title read before the click. The picked list therefore fills with the same four strings in the same order as before. The first pick still goes through pickFirstSong, and the tvSelect3Songs check on picked.get(0) is unchanged.

One thing I want to confirm after the change is that every settle lambda still only reads state through cards() or the activity's views. cardTitled calls cards() on each evaluation, so it always sees the current children, just as the stream pipelines did when settle re-evaluated them. The helpers depend on activity being set by start, like the existing ones, and every test calls start before touching them.

@@ -92,11 +92,27 @@
         return ((TextView) card.findViewById(R.id.text_song_title)).getText().toString();
     }
 
+    /** The shown song card with this title, or null when no such card is shown. */
+    private View cardTitled(String title) {
+        for (View card : cards()) {
+            if (title(card).equals(title)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first song list. Both conditions are needed, so a caller's cards().get(0)
+     * cannot fail on a list that is visible but still empty.
+     */
+    private void awaitFirstSongList() {
+        settle(() -> activity.recyclerViewSongs.getVisibility() == View.VISIBLE && !cards().isEmpty());
+    }
+
     /** Taps the first song card, then waits for the mixable songs to be shown. */
     private String pickFirstSong() {
-        // Waits for both conditions, so the get(0) below cannot fail on a list that is visible but
-        // still empty.
-        settle(() -> activity.recyclerViewSongs.getVisibility() == View.VISIBLE && !cards().isEmpty());
+        awaitFirstSongList();
         View card = cards().get(0);
         // The title is read before the click because a picked card leaves the list.
         String title = title(card);
@@ -114,17 +130,23 @@
         return title;
     }
 
+    /**
+     * Picks the first card shown into slot. cards() is fetched afresh on each call, because the
+     * card picked before has left the list.
+     */
+    private String pickFirstCardInto(ImageView slot) {
+        return pickInto(cards().get(0), slot);
+    }
+
     @Test
     public void fourPicksOpenConfirmationWithTheSongsInOrder() {
         start();
         List<String> picked = new ArrayList<>();
         picked.add(pickFirstSong());
         assertTrue(activity.tvSelect3Songs.getText().toString().contains(picked.get(0)));
-        // cards() is fetched again for each pick, because the card picked before has left the
-        // list.
-        picked.add(pickInto(cards().get(0), activity.ivSecondSong));
-        picked.add(pickInto(cards().get(0), activity.ivThirdSong));
-        picked.add(pickInto(cards().get(0), activity.ivFourthSong));
+        picked.add(pickFirstCardInto(activity.ivSecondSong));
+        picked.add(pickFirstCardInto(activity.ivThirdSong));
+        picked.add(pickFirstCardInto(activity.ivFourthSong));
 
         // getNextStartedActivity also removes the intent from the shadow, so a second call would
         // not return it.
@@ -147,7 +169,7 @@
         // that it returns to the same position.
         int place = activity.recyclerViewSongs.getChildAdapterPosition(card);
         String second = pickInto(card, activity.ivSecondSong);
-        assertTrue(cards().stream().noneMatch(c -> title(c).equals(second)));
+        assertNull(cardTitled(second));
 
         // With a second song picked, the first slot keeps its song.
         activity.ivFirstSong.performClick();
@@ -166,8 +188,8 @@
             }
         });
         activity.ivSecondSong.performClick();
-        settle(() -> cards().stream().anyMatch(c -> title(c).equals(second)));
-        View back = cards().stream().filter(c -> title(c).equals(second)).findFirst().get();
+        settle(() -> cardTitled(second) != null);
+        View back = cardTitled(second);
         assertEquals(place, activity.recyclerViewSongs.getChildAdapterPosition(back));
         // The list is told of an insertion there, so its item count stays in step with the adapter.
         assertEquals(place, inserted[0]);
@@ -181,7 +203,7 @@
         assertEquals(View.VISIBLE, activity.tvSelectFirstSongTitle.getVisibility());
         assertEquals(View.VISIBLE, activity.tvLegalNotices.getVisibility());
         assertEquals(View.INVISIBLE, activity.songsDeck.getVisibility());
-        settle(() -> activity.recyclerViewSongs.getVisibility() == View.VISIBLE && !cards().isEmpty());
+        awaitFirstSongList();
     }
 
     @Test
